Binding a sub-menu row currently mixes three jobs in one method: finding the entry in the array, catching and logging failures, and filling the row by reaching into each of the holder's views. That makes the row's content awkward to follow or extend. Let the row's own holder be responsible for filling itself from an entry. What users see, where taps go and how failures are handled must stay exactly the same.

onBindViewHolder fetches the entry with items.getJSONObject(position) and then does all of the row's work from the outside: it sets the listener on holder.itemView, the text on holder.titleView and the image into holder.iconView, all inside one try block. The holder's constructor looks up iconView and titleView and does nothing further with them. Knowledge of what a row consists of is therefore split: the holder knows which views exist, while the adapter method knows which key feeds which view. Adding one more view to the row means touching both ends.

I want the holder to own that mapping through a small bind method that takes the adapter and the entry. onBindViewHolder is then left with its real job, choosing the entry for a position and handling failure. I pass the adapter as a parameter because SubMenuItemClickListener is built from it, and because loadImage is called on its activity. Storing the adapter or the activity in the holder would also work, but it adds state for something needed only during the call. Splitting the code into private helpers on the adapter would shorten the method, yet the adapter would still reach into the holder's views, so it would not cure the awkwardness.

The try and catch stay in onBindViewHolder. The array lookup can throw and has to be covered there anyway, and an exception raised while filling the row propagates out of bind into the same catch, so TraceUtils.logException still receives it. The order of steps matters too: listener first, then title, then icon. If a later step fails, the earlier ones have already taken effect, and I keep that order so a partly filled row looks the same as it does today. One thing the compiler will confirm is that neither the listener's constructor nor loadImage declares a checked exception; probably neither does, and if one did, bind would need a throws clause.

Take an entry with title "Packages" and no icon key. Today the title view gets "Packages" and loadImage gets an empty string together with placeholder_recommended_image; through bind, both receive the same values. Now take an array whose first element is the plain string "Packages" and bind position 0. Today getJSONObject throws before any view is touched, and the exception is logged. Afterwards the lookup is evaluated as an argument, so it throws before bind is entered: again no view changes and the exception is logged.

A test should pin down those two cases, plus a missing title giving blank text, and that tapping a row reaches a listener built with this adapter and that row's entry. The comment about failures needs to mention that it covers the holder's work as well, and the remark about missing keys belongs beside the code that reads them. The signature of onBindViewHolder does not change, and the holder's constructor keeps its parameter and its lookups, so existing callers should notice nothing.

@@ -58,16 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IndiraSubMenuViewHolder holder, final int position) {
-        // Any failure, such as a position past the array end or an entry that is not an object, is
-        // caught and logged, and the remaining steps for this row are skipped.
+        // Any failure, such as a position past the array end, an entry that is not an object or an
+        // exception thrown while the holder fills its views, is caught and logged, and the
+        // remaining steps for this row are skipped.
         try {
-            JSONObject item = items.getJSONObject(position);
-            holder.itemView.setOnClickListener(new SubMenuItemClickListener(this, item));
-            holder.titleView.setText(item.optString("title"));
-            // optString yields an empty string for a missing key, so a row without one gets a
-            // blank title or an empty icon string; placeholder_recommended_image is passed
-            // alongside the request.
-            activity.loadImage(activity, holder.iconView, item.optString("icon"), R.drawable.placeholder_recommended_image);
+            holder.bind(this, items.getJSONObject(position));
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -89,5 +84,16 @@
             iconView = view.findViewById(R.id.ivItem);
             titleView = view.findViewById(R.id.tvSubMenuItem);
         }
+
+        // Fills this row from the given entry and sends its taps to a listener built from the
+        // adapter and that entry. Exceptions are left to the caller.
+        void bind(IndiraSubMenuAdapter adapter, JSONObject item) {
+            itemView.setOnClickListener(new SubMenuItemClickListener(adapter, item));
+            titleView.setText(item.optString("title"));
+            // optString yields an empty string for a missing key, so a row without one gets a
+            // blank title or an empty icon string; placeholder_recommended_image is passed
+            // alongside the request.
+            adapter.activity.loadImage(adapter.activity, iconView, item.optString("icon"), R.drawable.placeholder_recommended_image);
+        }
     }
 }
